An ad row in the river repeats work it has no use for while the reader swipes and scrolls. Every swipe event starts a keyword lookup, even when an earlier lookup is still pending or the row's single ad request has already gone out, and the extra results are discarded. Setting the ad size also hands the ad view its sizes every time, even when they are unchanged. A row should have at most one lookup pending while it stays attached, none after its request is sent, and should leave unchanged sizes alone. A failed lookup must still allow a later swipe to retry.

Swipes are the hot moment for this holder, because they arrive while the list is moving and the main thread is busiest. In `onEventMainThread` the holder clears the sticky events and then unconditionally calls `buildRiverDfpKeywordsUseCase.execute()` and subscribes. Nothing there asks whether the answer can still be used. The one guard the class has, `isAdvertLoaded`, is applied later, when the keywords reach `loadAd`, so by then the lookup has already been paid for.

That matters because of how long the holder stays on the bus. `isAdvertLoaded` becomes true as soon as the request is sent, while a holder that stays attached is only unregistered by the ad listener, once the result is known. Between those two moments every swipe still reaches the holder and still runs a lookup whose keywords `loadAd` ignores. The same waste happens earlier, while the first lookup is pending: each further swipe starts a parallel one, and at most one of them can lead to a request.

Take three swipes on one attached row, where the second comes while the first lookup is pending and the third comes after the request has gone out but before the ad answers. Today that is three executions of the use case for one ad request. With the check in the event handler the first swipe sets `isKeywordLookupRunning`, the second returns because of it, and the third returns because `isAdvertLoaded` is true. One execution, one request.

I considered unregistering from the bus as soon as the request is sent, which would also silence later swipes. I decide against it because the handler has a side effect beyond this row: it calls `removeAllStickyEvents()`, which affects what later subscribers receive. Leaving the bus early would stop that clearing for swipes that arrive while the ad loads. So the early return goes after the clearing, and a swipe that starts no lookup still clears sticky events exactly as before.

I also leave the rx chain alone rather than hold on to the subscription or add operators to it. A plain boolean answers the only question the handler has. It has to be set before `subscribe`, because a use case that answers synchronously would otherwise clear the flag first and then have it set until the row is detached. Both outcomes clear it: `onKeywordsReady` does so before it passes the keywords to `loadAd`, and `onKeywordsFailed` does so before it logs the same message as now. Clearing first also means that an exception inside `loadAd` cannot leave the flag stuck.

One ending remains, a lookup that finishes with neither keywords nor an error. I do not expect the use case to do that, but it still has to be checked, and the row should not be blocked forever if it does. Resetting the flag in `onViewDetachedFromWindow` covers it, since the row then starts afresh when it comes back. The cost is that a lookup still pending across a detach may overlap with a new one after the next attach, which is no worse than today. The flag has no locking, which relies on the results being delivered on the main thread. They very probably are, as they lead straight to an ad view call.

There is one small behavioural difference to accept. Today, if two lookups overlap and the first fails, the second may still supply keywords. With a single pending lookup, the row waits for the next swipe instead. Swipes are frequent in a river, so I think that is a fair price for not running duplicates, and the retry after a failure itself is preserved.

The other repeated cost is in `setAdUnitSize`, which passes the configured sizes to `adView.setAdSizes` on every call. It is probably called on each bind, and setting sizes on an ad view probably asks for a new layout even when they are equal. Comparing with `adView.getAdSizes()` first avoids that. If the configured sizes are 320x50 and 300x250 and the method runs five times, the view receives them five times today and once afterwards. If the configuration later gives a different set, the arrays differ and the new sizes go through.

I compare through a small private method with an `AdSize...` parameter, since `setAdSizes` is itself variadic and the preference value can then be passed along just as it is today. `Arrays.equals` copes with the ad view having no sizes yet, so the first call always applies them. Calling `setAdUnitSize` before the ad view exists still ends in a `NullPointerException`, as it does now. The injected fields and the public methods keep their names and signatures, so the generated injection code is unaffected.

A test should count executions of the use case with a source it controls. Two swipes before an answer should give one execution, a swipe after an error should give a second, and a swipe after the request is sent should give none while sticky events are still cleared. A detach during a pending lookup, followed by an attach and a swipe, should start a new one. For the sizes, repeated calls with equal arrays should reach the ad view once, and a changed array should reach it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad in a river list, and starts loading it when a RiverSwipeEvent arrives rather than
  * when the row is bound. The constructor injects from the app component and registers with the bus
- * as a sticky subscriber. When the swipe event arrives, every sticky event is cleared and the
- * keyword use case runs. Its result goes to loadAd, which sends at most one request, guarded by
- * isAdvertLoaded. The ad listener shows or hides the view once the result is known and unregisters
+ * as a sticky subscriber. When the swipe event arrives, every sticky event is cleared and, unless
+ * a lookup is already pending or the request has been sent, the keyword use case runs. Its result
+ * goes to loadAd, which sends at most one request, guarded by isAdvertLoaded.
+ * The ad listener shows or hides the view once the result is known and unregisters
  * the holder from the bus.
  */
 package com.zenrerio.recyclerview.holders;
@@ -22,9 +23,12 @@
 import com.zenrerio.usecases.BuildRiverDfpKeywordsUseCase;
 import com.zenrerio.utils.StringUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import de.greenrobot.event.EventBus;
@@ -39,9 +43,16 @@
 
     /**
      * Set to true as soon as a request is sent, not when it succeeds, and never reset in this
-     * class. After that, attach stops re-registering and loadAd ignores further keywords.
+     * class. After that, attach stops re-registering, swipes start no keyword lookup and loadAd
+     * ignores further keywords.
      */
     private boolean isAdvertLoaded;
+
+    /**
+     * True from the swipe that starts a keyword lookup until that lookup answers or the row is
+     * detached. Swipes that arrive in between start no second lookup.
+     */
+    private boolean isKeywordLookupRunning;
 
     @Inject
     protected BuildRiverDfpKeywordsUseCase buildRiverDfpKeywordsUseCase;
@@ -81,6 +92,9 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        // A lookup that ended without keywords or an error must not block the row once it is
+        // attached again.
+        isKeywordLookupRunning = false;
         // The listener callbacks may already have unregistered the holder, so the check avoids a
         // second unregister.
         if (eventBus.isRegistered(this)) {
@@ -100,7 +114,16 @@
     }
 
     public void setAdUnitSize() {
-        adView.setAdSizes(adUnitIdPreferences.getPersonalRiverAdUnitSize());
+        applyAdSizes(adUnitIdPreferences.getPersonalRiverAdUnitSize());
+    }
+
+    private void applyAdSizes(AdSize... adSizes) {
+        // Equal sizes are not set again, so repeated calls for the same row leave the ad view
+        // untouched. Before the first call the ad view has no sizes, which never equal the
+        // configured ones.
+        if (!Arrays.equals(adView.getAdSizes(), adSizes)) {
+            adView.setAdSizes(adSizes);
+        }
     }
 
     public void initialisedAdView() {
@@ -156,9 +179,26 @@
         // This clears sticky events of every type on the whole bus, not just RiverSwipeEvent, so
         // subscribers that register later get none of them.
         eventBus.removeAllStickyEvents();
-        // A successful emission goes to loadAd; an error is only logged, and the holder stays
-        // registered for the next swipe.
-        buildRiverDfpKeywordsUseCase.execute().subscribe(this::loadAd,
-                throwable -> Timber.e(throwable, "Error getting dfp keywords"));
+        // The holder stays on the bus until the ad listener answers, so swipes still arrive when
+        // their keywords could no longer be used.
+        if (isAdvertLoaded || isKeywordLookupRunning) {
+            return;
+        }
+        // Set before subscribing, because the use case may answer synchronously.
+        isKeywordLookupRunning = true;
+        buildRiverDfpKeywordsUseCase.execute().subscribe(this::onKeywordsReady,
+                this::onKeywordsFailed);
+    }
+
+    private void onKeywordsReady(Keywords keywords) {
+        isKeywordLookupRunning = false;
+        loadAd(keywords);
+    }
+
+    private void onKeywordsFailed(Throwable throwable) {
+        // An error is only logged, and the holder stays registered so the next swipe can start a
+        // new lookup.
+        isKeywordLookupRunning = false;
+        Timber.e(throwable, "Error getting dfp keywords");
     }
 }
